An Ink document can only grow: strokes, style sheets and extra data can be added, but nothing can be taken out, so an erase, undo or clear means rebuilding the whole document. Let callers remove a stroke by number or by id, remove one kind of extra data from a stroke, and clear all strokes, and tell them what was removed. A style sheet should go with its last stroke but stay while another stroke needs it, and a new sheet must never take an id still in use. Asking for a stroke past the end must never yield an existing one.

The class describes itself as editing the document by inserting strings, and that is literally all it does. There are ways to add a stroke, a style sheet and an extra data run, and none to take one back. A caller that wants to erase one stroke has to decode everything else and build a fresh document, which loses ids and extra data unless the caller copies those as well. I want removal to be an ordinary operation here, next to the additions.

Mechanically a removal is the mirror of an insertion. CheckBD brings BD in line with the text, the builder changes, and the result is copied back to D. I keep that order in one small helper, CutRange, which also calls CleanCaches, because cutting moves character offsets just as inserting does. Since the caches are dropped inside the helper, lookups made between two cuts of the same operation already work on the new text.

The harder part is the style sheets. They are shared, so removing a stroke must not take away a sheet that another stroke still refers to. Leaving every sheet behind is simpler, but then a document that is drawn on and erased for a while collects dead sheets. So RemoveStroke reads the style id before the cut, and afterwards DropStyleIfUnused walks the remaining strokes and removes the sheet only if none of them names it.

Removing sheets breaks an assumption in AddStyle. Today the new id is simply stylesCount as text, which is safe only while the ids run from 0 without gaps. Take a document where stroke a uses sheet 0 and strokes b and c use sheet 1. Removing a also removes sheet 0, leaving one sheet, whose id is "1". The present formula would give the next sheet the id "1" as well, and two different sheets would answer to the same reference.

With NextStyleId the count is only the starting candidate, and it moves up while a sheet with that id exists. In the example it tries 1, finds it taken and returns "2". When the ids are dense, the first candidate is free and the result equals today's, so documents that are only added to keep the ids they get now. The visible difference is a document loaded with gaps in its ids: its next sheet now gets a free id instead of possibly repeating one.

I considered a counter that never goes down. It would avoid the search, but stylesCount is documented as a count that is taken from the document, and other code may read it as one. Renumbering the remaining sheets is worse, since every stroke reference would have to be rewritten. Probing for a free id costs a scan per new sheet, and new sheets are rare compared with strokes.

The styleIdentificators table also has to follow. If an entry outlived its sheet, the next stroke with the same tool, width, color, transparency and type would be given the id of a sheet that no longer exists. DropStyleIfUnused therefore removes every entry whose value is that id. I use removeAll with a singleton rather than a single remove, so the result does not depend on only one combination pointing at the id.

Removal by number exposes a fault in GetStrokeStart that reading mostly hides. The method remembers its last answer, including a miss. With two strokes, asking for number 2 stores -1 as the offset. Asking for 3 next takes the forward branch, because 3 is not lower than 2, so startIndex becomes -1 + 1 = 0 and curIndex becomes 3. The scan then starts at the top of the text, and the first stroke it meets is counted as number 3.

For a reader that means wrong data; for a removal it would mean erasing the first stroke. I change the condition so that the scan continues only from a stroke that was really found, and a remembered miss starts again from the root. The same two requests then both give -1. A miss is the only case that changes, and an empty cache still rescans because CleanCaches sets the stored offset to -1 too. The renderer loops up to GetNumStrokes, so its requests stay in range and it gets the same strokes as before.

Number and id both need an entry point. Rendering code works with stroke numbers, while the handwriting code passes strings such as a running counter as ids, so either form can be what a caller has at hand. RemoveStrokeById only resolves the id and hands over to RemoveStroke. It uses the same GetStrokeNumById lookup that AddStrokeOptData uses, and if an id occurs twice, one call removes the first match. After any removal the later strokes move down by one, and I say so in the comment because a caller looping upwards would skip strokes.

Extra data needs its own removal, because adding a second run under the same tag does not replace the first. The new run goes just before the stroke's closing tag, behind the old one, and reading probably returns the run in front. RemoveStrokeOptData cuts all runs of the tag inside that stroke, so removing and then adding behaves as a replacement. It searches for the complete open tag that AddStrokeOptData writes, so that asking for "P" does not touch a run stored under "PR". I leave AddStrokeOptData as it is, since appending is what it does today.

Clearing could be a loop over RemoveStroke, but each call copies the text and walks the remaining strokes, which is quadratic for a full page. RemoveAllStrokes instead goes through CutElements, which copies what lies between the elements once for strokes and once for sheets. The root element, its enc attribute and anything else in the text stay. The table is emptied, and with no sheets left the next id is "0" again.

The strokesCount field deserves care. AddStrokeWithStyleStub raises it and AddXYStroke does not, so decrementing it on removal could take it below zero in a document built only with AddXYStroke. I recount from the text instead, as I also do for stylesCount. The adding methods keep their present behaviour, so the field can still drift between removals, and its comment now states who maintains it.

A test should build strokes with two shared styles and remove them one at a time, checking after each step the ids, the coordinates and the color and width of the rest. It should check that a shared sheet survives until its last user goes, that the next sheet gets "2" in the example above, and that re-adding a dropped combination creates a sheet that can be read. It should ask for numbers 2 and then 3 on a two-stroke document and expect both removals to return false with the text unchanged. Finally it should clear a document, add a stroke again, and replace an extra data run while a similarly named one stays in place.

@@ -1,14 +1,16 @@
 /*
- * Keeps an Ink document as markup text and edits it by inserting strings. Each stroke holds
- * delta-encoded X and Y coordinate runs, and may also hold a reference to a shared style sheet and
- * extra data runs. Style sheets are shared between strokes with equal field values. Each edit
- * brings the BD builder in line with the text through CheckBD, inserts the new element, copies the
- * builder back, and then calls CleanCaches, because an insertion shifts the character offsets that
- * the lookup caches hold. Readers find the n-th stroke with GetStrokeStart and decode it with
+ * Keeps an Ink document as markup text and edits it by inserting and cutting strings. Each stroke
+ * holds delta-encoded X and Y coordinate runs, and may also hold a reference to a shared style
+ * sheet and extra data runs. Style sheets are shared between strokes with equal field values, and a
+ * sheet is cut together with the last stroke that refers to it. Each edit brings the BD builder in
+ * line with the text through CheckBD, inserts or cuts an element, copies the builder back, and then
+ * calls CleanCaches, because the edit shifts the character offsets that the lookup caches hold.
+ * Readers find the n-th stroke with GetStrokeStart and decode it with
  * DecodeXYStroke or DecodeStrokeOptData.
  */
 package com.evernote.ink.rfremote;
 
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -44,15 +46,20 @@
 	 * element "_P".
 	 */
 	public static final String Ink_ODT_Pref = "_";
+	/**
+	 * Recounted from the document by SetDoc and by every stroke removal; AddStrokeWithStyleStub
+	 * increments it, AddXYStroke leaves it alone.
+	 */
 	public int strokesCount = 0;
 	/**
-	 * Recounted from the document by SetDoc; AddStyle uses the current value as the next style id
-	 * and then increments it.
+	 * Recounted from the document by SetDoc and whenever a style sheet is removed; AddStyle tries
+	 * the current value first as the next style id and then increments it.
 	 */
 	public int stylesCount = 0;
 	/**
 	 * Maps the concatenation tool+width+color+transparency+type to a style id; only AddStyle fills
-	 * it, so a repeated combination reuses its first style sheet.
+	 * it, so a repeated combination reuses its first style sheet. Removing a sheet also removes
+	 * the entries that point to it.
 	 */
 	public Hashtable<String,String> styleIdentificators = new Hashtable<String,String>();
 	/**
@@ -73,7 +80,8 @@
 	/**
 	 * Encodes optdata with the same absolute/delta scheme as EncodeXYStrokeStub and nests it just
 	 * before the closing tag of the stroke with the given id; returns false if the id or the
-	 * stroke close is not found.
+	 * stroke close is not found. A run already stored under the same tag stays in front of the new
+	 * one; to replace it, call RemoveStrokeOptData first.
 	 */
 	public boolean AddStrokeOptData(int[] optdata, String strokeId, String optDataTag) {
 		boolean optDataAdded = false;
@@ -170,8 +178,8 @@
 			// A position of 0 would mean the root open tag is missing, so nothing is inserted and
 			// null is returned.
 			if (styleSheetInsertPos > 0) {
-				// Ids are decimal counters: with two sheets already present the new id is "2".
-				styleId = "" + stylesCount;
+				// Ids are decimal counters: with sheets "0" and "1" present the new id is "2".
+				styleId = NextStyleId();
 				styleIdentificators.put(stIdStr, styleId);
 				StringBuilder stStr = new StringBuilder(512);
 				stStr.append(RMP.OTag(Ink_Style_Tag, Ink_Style_Attr, styleId));
@@ -225,8 +233,8 @@
 	/**
 	 * Keeps BD equal to the text while reserving room for an insertion of expCapacity characters.
 	 * For text of 1000 characters and an insertion of 50, a rebuilt builder gets a capacity of
-	 * 2100. Callers insert into BD and then copy it back, so the next call normally only checks
-	 * capacity.
+	 * 2100. Callers change BD and then copy it back, so the next call normally only checks
+	 * capacity. A cut needs no room and passes 0.
 	 */
 	public final void CheckBD(int expCapacity) {
 		if (BD == null || !D.contentEquals(BD)) {
@@ -246,6 +254,45 @@
      	GSS_prev_stroke_num = -1;
      	GSS_prev_stroke_start = -1;
     }
+	/**
+	 * Cuts every element with the given tag out of the text in one pass and returns how many were
+	 * cut. Everything between the elements is kept in its order; an element without a closing tag
+	 * ends the pass and stays.
+	 */
+	private int CutElements(String tag) {
+		int cutCount = 0;
+		String sTag = RMP.STag(tag);
+		String cTag = RMP.CTag(tag);
+		StringBuilder rest = new StringBuilder(D.length());
+		int keepFrom = 0;
+		int elStart = D.indexOf(sTag, keepFrom);
+		while (elStart >= 0) {
+			int elEnd = D.indexOf(cTag, elStart);
+			if (elEnd < 0)
+				break;
+			rest.append(D, keepFrom, elStart);
+			keepFrom = elEnd + cTag.length();
+			cutCount++;
+			elStart = D.indexOf(sTag, keepFrom);
+		}
+		if (cutCount > 0) {
+			rest.append(D, keepFrom, D.length());
+			BD = rest;
+			D = BD.toString();
+		}
+		CleanCaches();
+		return cutCount;
+	}
+	/**
+	 * Cuts the characters from cutStart up to cutEnd-1 out of the text. The caches are reset here,
+	 * so lookups made right after a cut already see the new offsets.
+	 */
+	private void CutRange(int cutStart, int cutEnd) {
+		CheckBD(0);
+		BD.delete(cutStart, cutEnd);
+		D = BD.toString();
+		CleanCaches();
+	}
 	/**
 	 * Decodes the extra-data run named odTag from the first stroke at or after startIndex. Returns
 	 * null if the run is absent, lies beyond that stroke's close, does not start with '@', or
@@ -386,6 +433,23 @@
 		}
 		return xydata;
 	}
+	/**
+	 * Removes the style sheet with the given id unless a stroke still refers to it. The entries of
+	 * styleIdentificators that point to the sheet go too; otherwise AddStyle would hand out the id
+	 * of a sheet that no longer exists.
+	 */
+	private void DropStyleIfUnused(String styleId) {
+		for (int t = 0; GetStrokeStart(t) >= 0; t++)
+			if (styleId.equals(GetStrokeStyleId(t)))
+				return;
+		String cTag = RMP.CTag(Ink_Style_Tag);
+		int styleStart = GetStyleSheetStart(styleId);
+		int styleEnd = (styleStart >= 0) ? D.indexOf(cTag, styleStart) : -1;
+		if (styleEnd >= 0)
+			CutRange(styleStart, styleEnd + cTag.length());
+		styleIdentificators.values().removeAll(Collections.singleton(styleId));
+		stylesCount = GetNumStyles();
+	}
 	public String EncodeXYStroke(int[] dataArray) {
 		return EncodeXYStrokeStub(dataArray, 0, dataArray.length);
 	}
@@ -535,8 +599,8 @@
 	/**
 	 * Returns the offset of the stroke open tag for strokeNum, or -1. A repeated number returns
 	 * the cached offset. A higher number scans forward from the cached stroke; for example, with
-	 * stroke 0 cached, asking for 2 finds two more open tags. A lower number, or an empty cache,
-	 * rescans from the root.
+	 * stroke 0 cached, asking for 2 finds two more open tags. A lower number, an empty cache, or a
+	 * cached number that was not found rescans from the root.
 	 */
 	public final int GetStrokeStart(int strokeNum) {
 		int startIndex = 0;
@@ -544,10 +608,12 @@
 		if (GSS_prev_stroke_num == strokeNum)	{
 			startIndex = GSS_prev_stroke_start;
 		} else {
-			if (GSS_prev_stroke_num < 0 || strokeNum < GSS_prev_stroke_num) {
+			if (GSS_prev_stroke_start < 0 || strokeNum < GSS_prev_stroke_num) {
 				startIndex = D.indexOf(RMP.STag("Ink"), 0);
 				curIndex = 0;
 			} else {
+				// Only a stroke that was found gives an offset to continue from; after a miss the
+				// scan would start at the top and take the first stroke for a later one.
 				startIndex = GSS_prev_stroke_start + 1;
 				curIndex = GSS_prev_stroke_num + 1;
 			}
@@ -703,6 +769,103 @@
 		}
 		return -1;
 	}
+	/**
+	 * Returns the id for a new style sheet: the number of sheets, or the next higher number that
+	 * no sheet uses. After removals the ids can have gaps; with only sheet "1" left the count is 1,
+	 * which is taken, so the new id is "2".
+	 */
+	private String NextStyleId() {
+		int nextId = stylesCount;
+		while (GetStyleSheetStart("" + nextId) >= 0)
+			nextId++;
+		return "" + nextId;
+	}
+	/**
+	 * Removes all strokes and all style sheets. The root element with its attributes stays, so new
+	 * strokes can be added right away.
+	 * 
+	 * @return number of strokes removed.
+	 */
+	public int RemoveAllStrokes() {
+		int removedCount = 0;
+		if (D != null) {
+			removedCount = CutElements(Ink_Stroke_Tag);
+			CutElements(Ink_Style_Tag);
+			styleIdentificators.clear();
+			strokesCount = GetNumStrokes();
+			stylesCount = GetNumStyles();
+		}
+		return removedCount;
+	}
+	/**
+	 * Removes a stroke with its coordinates and extra data, and also its style sheet if no other
+	 * stroke refers to it. The strokes after it move down by one, so a caller that removes several
+	 * strokes by number should go from the highest number to the lowest.
+	 * 
+	 * @param strokeNum - stroke sequential number.
+	 * @return true if the stroke was removed, false if there is no such stroke.
+	 */
+	public boolean RemoveStroke(int strokeNum) {
+		boolean strokeRemoved = false;
+		if (D != null) {
+			String cTag = RMP.CTag(Ink_Stroke_Tag);
+			int sStart = GetStrokeStart(strokeNum);
+			int sEnd = (sStart >= 0) ? D.indexOf(cTag, sStart) : -1;
+			if (sEnd >= 0) {
+				// The reference has to be read before the stroke is gone.
+				String sId = GetStrokeStyleId(strokeNum);
+				CutRange(sStart, sEnd + cTag.length());
+				strokesCount = GetNumStrokes();
+				if (sId != null)
+					DropStyleIfUnused(sId);
+				strokeRemoved = true;
+			}
+		}
+		return strokeRemoved;
+	}
+	/**
+	 * Removes the first stroke with the given ID in the same way as RemoveStroke.
+	 * 
+	 * @param strokeId - string representing stroke ID.
+	 * @return true if the stroke was removed, false if the ID is null or not found.
+	 */
+	public boolean RemoveStrokeById(String strokeId) {
+		if (D == null || strokeId == null)
+			return false;
+		int strokeNum = GetStrokeNumById(strokeId);
+		return strokeNum >= 0 && RemoveStroke(strokeNum);
+	}
+	/**
+	 * Removes every extra-data run stored under optDataTag in the stroke with the given id. The tag
+	 * is given without the "_" prefix, which is added here.
+	 * 
+	 * @param strokeId - string representing stroke ID.
+	 * @param optDataTag - tag that was passed to AddStrokeOptData.
+	 * @return true if at least one run was removed.
+	 */
+	public boolean RemoveStrokeOptData(String strokeId, String optDataTag) {
+		boolean optDataRemoved = false;
+		int strokeNum = (D != null && strokeId != null) ? GetStrokeNumById(strokeId) : -1;
+		int sStart = (strokeNum >= 0) ? GetStrokeStart(strokeNum) : -1;
+		if (sStart >= 0) {
+			// The complete open tag is searched for, so "P" does not match a run stored as "PR".
+			String oTag = RMP.OTag(Ink_ODT_Pref + optDataTag);
+			String cTag = RMP.CTag(Ink_ODT_Pref + optDataTag);
+			int odStart = D.indexOf(oTag, sStart);
+			while (odStart >= 0) {
+				// The stroke's end moves with each cut, so it is looked up every time.
+				int sEnd = D.indexOf(RMP.CTag(Ink_Stroke_Tag), sStart);
+				int odEnd = D.indexOf(cTag, odStart);
+				// A run that closes behind the stroke's end belongs to a later stroke.
+				if (odEnd < 0 || sEnd < 0 || odEnd > sEnd)
+					break;
+				CutRange(odStart, odEnd + cTag.length());
+				optDataRemoved = true;
+				odStart = D.indexOf(oTag, sStart);
+			}
+		}
+		return optDataRemoved;
+	}
 	@Override
 	public boolean SetDoc(String sDoc) {
 		if (super.SetDoc(sDoc)) {
